The claims-and-bills constants include both document codes and number-generation codes, but nothing says which number-generation code belongs to which document code. Code that holds a document code has to carry its own choice of numbering code, and the two spellings rarely resemble each other, so a wrong pairing is easy to make and hard to spot.

Callers should be able to ask the constants class for the number-generation code of a given document code, and get null when the document code has none, as with "ALLOWANCES". Existing constants, maps and their contents must stay as they are.

The class comment describes a place where shared literals live: document codes and number-generation codes both appear in its list, next to a handful of maps that a static initializer fills once. Those maps hold class names, family-detail pairs, education-claim pairs and CMS card pairs. None of them relates a document code to a numbering code, although both sets of values sit in the same class and describe the same documents.

The consequence is that the relation exists only in the names of the constants. A caller that has a document code in a variable must decide on the numbering code itself, probably through a chain of comparisons or by passing a second constant alongside the first. The spelling gives no help: "CL_TRA_ALLOWANCE" goes with "ta" and "CL_ME_REIM" goes with "mr", so a mistake in that choice compiles cleanly and yields a perfectly plausible string.

I want the pairing stated once, beside the constants it joins. The class already solves this sort of problem with string-to-string maps loaded at class initialization, so I follow that pattern with a private map named numberGenerationCodes and an initializer method in the same style as the others. A switch or an if chain inside a method would also work, but it would be a second way of expressing a table in a class that already has one.

For access there are two precedents. The public maps are read directly, as ClaimHelper does with eduClaimDetailsMapParams, while the CMS card map is handed out whole by getCMSCardXmlVoMapping. Both let any caller alter entries that every later caller then sees. That is understandable where a whole map is needed as an argument, which is how CMSEnrollmentHelper uses its maps. Here a caller needs one answer for one code, so getNumberGenerationCode takes the document code and returns just the string. The table never leaves the class, and no caller can change the numbering of another.

Initialization order deserves care, because the static block warns that some maps are null until they are allocated. I avoid that dependency by allocating the new map at its declaration, exactly as cmsCardMapParams is, and that declaration comes before the static block. The call that fills it can then sit after the education-claim step and ahead of the CMS card entries. It touches no other map, so the entries loaded around it are unaffected.

The entries are written with the constants on both sides instead of repeated literals. If someone ever changes the text of one of these constants, the pairing follows without a second place to remember. It also makes the table easy to review, since most rows read as the same subject twice. A few do not: DOCUMENT_CODE_TEMPORARY_ADVANCE_REQUEST goes with NUMBER_GENERATION_CODE_TA and DOCUMENT_CODE_PERMANENT_ADVANCES_REQUEST goes with NUMBER_GENERATION_CODE_PA, and those are precisely the ones where a reader could take TA for the travel allowance.

Take "CL_TRA_ALLOWANCE" as an example. Today the only lookup method at the end of the class is the CMS card one, and its map has no such key, so asking it gives null and the caller is left to supply "ta" on its own. With the new method the same input gives "ta". For "CL_ME_REIM" the answer is "mr". Nothing about the CMS card method changes: it still returns its own shared map.

The awkward case is "ALLOWANCES". It is a shared document code with no numbering code of its own here, and choosing one of the specific allowance codes on its behalf would be a guess that could put a document in the wrong number series. I leave it out, so the method returns null. An unknown string, a null argument or a code in the wrong letter case also returns null, because that is how HashMap.get behaves for a key it does not hold. I prefer this to throwing, since a caller with a shared code can then turn to the more specific one, and the method comment says so plainly enough that null is not a surprise.

The class comment needs to move with the code. It says there are four maps and that each pair map carries a "RowTagName" entry; with a fifth map that is keyed by document codes and has no row tag, the count is wrong and the second remark becomes misleading. I restate both, and I mention that the new table is reached one code at a time. The remark in the static block about three calls that follow the allocation stays true, because the new call comes after those three.

A test should pin every one of the fifteen pairs by its literal text, not through the constants, so that a swapped row or an altered constant shows up. It should also check that "ALLOWANCES", "cl_tra_allowance" and null each give null. Existing callers need no change, and moving any of them over to the lookup is a separate decision, because each one's present choice of numbering code still has to be checked against the table first.

@@ -1,12 +1,14 @@
 /*
  * Gathers the string literals that the claims-and-bills code shares into public static constants:
  * request command values, forward names, screen and document codes, number-generation codes,
- * named-query names, role codes and user-facing messages. The class also holds four
+ * named-query names, role codes and user-facing messages. The class also holds five
  * string-to-string maps, which a static initializer fills once, when the class is first loaded.
  * The initializer first allocates three public maps and then loads the class-name entries, the
- * family-detail pairs, the education-claim pairs and the CMS card pairs. Each pair map carries a
- * "RowTagName" entry alongside its name pairs. The CMS card map can be reached only through its
- * getter, which returns the one shared instance.
+ * family-detail pairs, the education-claim pairs, the number-generation codes and the CMS card
+ * pairs. The family-detail, education-claim and CMS card maps each carry a "RowTagName" entry
+ * alongside their name pairs. The CMS card map can be reached only through its getter, which
+ * returns the one shared instance. The number-generation codes are keyed by document code and are
+ * looked up one at a time, so that map itself is never handed out.
  */
 package com.htc.iia.claimsandbills.constants;
 
@@ -222,6 +224,12 @@
 	 * it directly. It is private, so callers reach it only through getCMSCardXmlVoMapping.
 	 */
 	private static HashMap<String,String> cmsCardMapParams = new HashMap<String,String>();
+	/**
+	 * Number-generation codes keyed by document code. Allocated at its declaration, like
+	 * cmsCardMapParams, and filled by initializeNumberGenerationCodes. Callers read it only
+	 * through getNumberGenerationCode.
+	 */
+	private static HashMap<String,String> numberGenerationCodes = new HashMap<String,String>();
 	/**
 	 * Declared without final, so this is an ordinary static field rather than a compile-time
 	 * constant. Uses of it read the current value at run time instead of having the literal
@@ -847,6 +855,9 @@
 		initializeClaimDetailHashMap();	
 	
 		
+		// Pairs document codes with number-generation codes, in a map allocated at its declaration.
+		initializeNumberGenerationCodes();
+		
 		// The CMS card entries do not depend on the calls above, since this map was allocated at
 		// its declaration. "RowTagName" here maps to "ROW", as it does in the other two pair maps.
 		cmsCardMapParams.put("RowTagName", "ROW");
@@ -915,6 +926,29 @@
 	}
 	
 	/**
+	 * Pairs each document code with the number-generation code for the same kind of document. The
+	 * shared "ALLOWANCES" document code has no number-generation code of its own, so it is left
+	 * out.
+	 */
+	private static void initializeNumberGenerationCodes(){
+		numberGenerationCodes.put(DOCUMENT_CODE_CL_CMS_ENRL_REQ, NUMBER_GENERATION_CODE_CMSENROLLMENT);
+		numberGenerationCodes.put(DOCUMENT_CODE_CL_TRA_ALLOWANCE, NUMBER_GENERATION_CODE_TRAVEL_ALLOWANCE);
+		numberGenerationCodes.put(DOCUMENT_CODE_CL_LEAVE_TRA_ALLOWANCE, NUMBER_GENERATION_CODE_LEAVE_TRAVEL_ALLOWANCE);
+		numberGenerationCodes.put(DOCUMENT_CODE_CL_REF_LETTER, NUMBER_GENERATION_CODE_REFERRAL_LETTER);
+		numberGenerationCodes.put(DOCUMENT_CODE_CL_MEDICAL_REIMBURSEMENT, NUMBER_GENERATION_CODE_MEDICAL_REIMBURSEMENT);
+		numberGenerationCodes.put(DOCUMENT_CODE_CL_MEDICAL_REIMBURSEMENT_ORG, NUMBER_GENERATION_CODE_MEDICAL_REIMBURSEMENT_ORG);
+		numberGenerationCodes.put(DOCUMENT_CODE_CL_GENERAL_REIMBURSEMENT, NUMBER_GENERATION_CODE_GENERAL_REIMBURSEMENT);
+		numberGenerationCodes.put(DOCUMENT_CODE_CONTINGENCY_ADVANCES_REQUEST, NUMBER_GENERATION_CODE_CONTINGENCY_ADVANCE_REQUEST);
+		numberGenerationCodes.put(DOCUMENT_CODE_SALARY_ADVANCE, NUMBER_GENERATION_CODE_SALARY_ADVANCE);
+		numberGenerationCodes.put(DOCUMENT_CODE_TEMPORARY_ADVANCE_REQUEST, NUMBER_GENERATION_CODE_TA);
+		numberGenerationCodes.put(DOCUMENT_CODE_PERMANENT_ADVANCES_REQUEST, NUMBER_GENERATION_CODE_PA);
+		numberGenerationCodes.put(DOCUMENT_CODE_CHILD_EDUCATION_ALLOWANCE, NUMBER_GENERATION_CODE_CEA);
+		numberGenerationCodes.put(DOCUMENT_PROF_MEMBER_ALLOWANCE, NUMBER_GENERATION_CODE_PROFESSIONAL_MEMBERSHIP);
+		numberGenerationCodes.put(DOCUMENT_INTERNET_CHARGES, NUMBER_GENERATION_CODE_INTERNET_CHARGE);
+		numberGenerationCodes.put(DOCUMENT_BOOK_ALLOWANCES, NUMBER_GENERATION_CODE_BOOK_ALLOWANCE);
+	}
+	
+	/**
 	 * Fills eduClaimDetailsMapParams with the row tag and four field pairs.
 	 */
 	private static void initializeClaimDetailHashMap(){
@@ -940,4 +974,16 @@
 		// seen by every later caller.
 		return cmsCardMapParams;
 	}
+	
+	/**
+	 * Gives the number-generation code that goes with a document code: "CL_TRA_ALLOWANCE" gives
+	 * "ta" and "CL_ME_REIM" gives "mr". The match is case-sensitive.
+	 * 
+	 * @param documentCode one of the document code values
+	 * @return the number-generation code, or null when the document code has none, as with
+	 *         "ALLOWANCES"
+	 */
+	public static String getNumberGenerationCode(String documentCode) {
+		return numberGenerationCodes.get(documentCode);
+	}
 }
